Cancelling a restore is unreliable. Each tap on cancel starts another background loop that repeats the request every second, and the request is forgotten when the screen is recreated, so a restore the user has already cancelled comes back looking like an ordinary running one. A late repeat can also bring up the canceling dialog after the restore has finished.

Wanted: one cancel request, repeated every second from a single place until the restore finishes or a new one starts. It should be picked up again, canceling dialog included, when a recreated screen finds the restore still running.

The cancel button does four things today: it calls cancel() once, sets isCanceled, starts a fresh Thread that sleeps a second and calls cancel() again for as long as the flag stays true, and tracks the tap. The repetition is deliberate, as the comment on that thread says: keep asking until the task reports finish. What I want to change is who does the repeating, where the memory of the request lives, and on which thread the decision to act is taken.

The first weakness is that nothing ties one request to one loop. Two taps give two threads, each sleeping and calling cancel() on its own, and both run until the shared flag goes false. Probably the canceling dialog covers the button quickly enough that this is rare once the restore is running, but if the status is not yet 1, cancel() does nothing visible and a second tap is easy to make.

The second weakness is a check made on one thread and acted on in another. cancel() reads getCurrentStatus().taskStatus on the caller's thread, and only then hands displayCancelingView, progressDialog.cancel and cancelTask to the UI thread. From the retry thread there is a gap between the two. If the task finishes inside that gap, the finish handling can run first and the queued block afterwards.

Concretely: the retry thread reads status 1, the restore then ends and its finish work is queued, and the retry thread queues its block behind it. The finish work sets isCanceled to false, which ends the loop, and then the queued block shows the canceling dialog for a restore that is already over. As far as I can tell only the finish handling dismisses that dialog, so it would probably stay up with nothing left to remove it.

The same gap matters at teardown. onDestroy sets progressDialog to null, while a block queued just before it still calls progressDialog.cancel(). If the block runs after onDestroy, that is a NullPointerException on the UI thread. Setting the flag to false does not help, because the queued block never looks at the flag.

The third weakness is the one a user sees. The task holder is used as something that outlives the activity: onResume asks it for the status and, for status 1, switches the drawer to progress and reattaches the listener. The cancel request does not get the same treatment. It is an instance field, and onDestroy clears it, so a new instance that finds the task running has no idea that a cancel was asked for.

Take a rotation two seconds after the tap, with the task still at status 1. Today the old instance sets isCanceled to false and its loop ends; the new instance starts with isCanceled false, calls progress() and show(), and makes no further attempt to cancel. If the earlier attempts were not enough, the restore simply carries on. With the new lines cancelRequested is still true, so the same onResume branch goes on to continueCancel(), which shows the canceling view and calls cancelTask() at once, then again after 1000 milliseconds.

For the repetition I choose a Handler on the main looper with one Runnable that reposts itself. Everything cancel() touches is UI state or the holder, and it already hops to the UI thread for all of it except the status check, so a sleeping thread adds only the gap described above. On the main thread the status check and the actions happen in one uninterrupted turn, and finish handling runs either wholly before or wholly after. I could instead have kept the thread and guarded against a second one, but that would leave the race and the teardown problem in place.

For the memory I make the flag static. Saving it in the instance state is the other obvious route, but the request belongs to the task rather than to a screen, and the task is held statically as well. A process death then loses both together, which is right, whereas a saved flag could come back without any task. It also no longer needs to be volatile, since only UI-thread code reads or writes it; the login callback in restore() already updates views directly, so it is presumably on that thread too.

A static flag needs care about who clears it. The finish handling does, and so does the start of a new restore just before startRestoreTask, so a leftover request can never hit a fresh task. onDestroy must not clear it: that would defeat the purpose, and when a second instance is already in front, the late onDestroy of the first would wipe out a live request. So onDestroy only removes the pending callback of its own handler, which is also what makes the null progressDialog unreachable from a retry.

The Runnable tests cancelRequested at both ends. At the start it covers another instance having seen the finish in the meantime. After cancel() it covers cancelTask() reporting the finish before it returns: runOnUiThread would then run the finish work inline, endCancel() would remove a callback that is not queued yet, and an unconditional repost would leave a stray one behind. The isFinishing() test from the old loop stays, though the loop now stops there instead of sleeping on until onDestroy.

One behaviour I keep on purpose is that a status other than 1 does not end the repetition. Suppose the user taps while the status is 0 because the task has not quite started. Today the first cancel() does nothing and the thread tries again a second later, when the status may be 1. Under the new lines the first cancel() returns early, the Runnable is reposted because cancelRequested is true, and the next attempt catches the running task in the same way. Stopping on any other status would lose that tap.

In onResume the order matters. The listener has to be registered before the cancel continues, so that a finish triggered by cancelTask() has somewhere to go, and the canceling view has to follow progress() and show(), since those put the drawer into its running state. The same branch also runs when the same instance comes back from the background with a retry already queued; continueCancel() removes that one first, so there is still a single chain. A second tap on cancel goes through the same method and merely makes an attempt at once and restarts the interval. The tap is still tracked each time, as now.

A test should pin down four things. Two taps must lead to one cancelTask() call per interval after the taps themselves. A finish must leave no retry queued and no canceling dialog showing. Destroying and recreating the activity with the task at status 1 must show the canceling view again and call cancelTask(), and without a prior tap it must not. Starting a new restore after a cancelled one must not cancel it. The holder is a static field here, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -31,8 +33,6 @@
 import com.lenovo.leos.cloud.sync.common.util.ExternalStorage;
 import com.lenovo.leos.cloud.sync.common.util.ReaperUtil;
 import com.lenovo.leos.cloud.sync.common.util.SettingTools;
-import com.lenovo.leos.cloud.sync.common.util.ThreadUtil;
-import com.lenovo.leos.cloud.sync.common.util.Utility;
 import com.lenovo.leos.cloud.sync.common.view.Dialogs;
 import com.lenovo.leos.cloud.sync.common.view.LoadingDialog;
 import com.lenovo.leos.cloud.sync.common.view.WifiDialog;
@@ -128,9 +128,9 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Clearing the flag ends the one-second cancel retry loop started by
-					// onCancelListener.
-					isCanceled = false;
+					// The restore is over, so a pending cancel request is settled and its
+					// one-second retries stop before the result is shown.
+					endCancel();
 					PhotoLogUtils.saveRestore(PhotosRestoreActivity.this, bundle, false);
 					String finishPath = (String) bundle.get("data");
 					finishedView.finishMessage = finishPath;//给最后一个界面设置回传的错误信息
@@ -339,31 +339,61 @@
 	}
 	
 	/**
-	 * Volatile because the cancel retry thread reads it while the UI thread writes it.
-	 */
-	private volatile boolean isCanceled = false;
+	 * Milliseconds between two attempts to cancel the running restore.
+	 */
+	private static final long CANCEL_RETRY_DELAY = 1000;
+
+	/**
+	 * True from the tap on cancel until the restore reports its finish or a new one starts. It is
+	 * static like photoTaskHolder, so an instance created while the request is still pending
+	 * carries on with it. Only used on the UI thread.
+	 */
+	private static boolean cancelRequested = false;
+
+	private final Handler cancelHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Makes one cancel attempt and schedules the next. A status other than 1 does not end the
+	 * retries, because the cancel may have been tapped before the task was really running.
+	 */
+	private final Runnable cancelRetry = new Runnable() {
+		@Override
+		public void run() {
+			// Another instance may have seen the finish since this attempt was scheduled.
+			if (!cancelRequested || isFinishing()) {
+				return;
+			}
+			cancel();
+			// The finish may already have been handled inside cancel(); then nothing is left to
+			// retry.
+			if (cancelRequested) {
+				cancelHandler.postDelayed(this, CANCEL_RETRY_DELAY);
+			}
+		}
+	};
+
+	/**
+	 * Attempts the pending cancel right away and keeps retrying. An attempt that is already
+	 * scheduled is replaced, so there is never more than one chain of retries per instance.
+	 */
+	private void continueCancel() {
+		cancelHandler.removeCallbacks(cancelRetry);
+		cancelRetry.run();
+	}
+
+	/**
+	 * Forgets the cancel request, for a restore that has finished or one that is about to start.
+	 */
+	private void endCancel() {
+		cancelRequested = false;
+		cancelHandler.removeCallbacks(cancelRetry);
+	}
 
 	private OnClickListener onCancelListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			cancel();
-			isCanceled = true;
-			new Thread(new Runnable() {// keep retrying the cancel every second until the task reports finish
-				@Override
-				public void run() {
-					// The loop ends only when isCanceled goes false, which onFinish, a new
-					// restore or onDestroy does. Repeated cancel() calls are harmless because cancel() acts
-					// only while taskStatus is 1.
-					while(isCanceled) {
-						Utility.sleepForSeconds(1);
-						// Once the activity is finishing, the loop stops calling cancel() but
-						// keeps sleeping until onDestroy clears the flag.
-						if(!isFinishing()) {
-							cancel();
-						}
-					}
-				}
-			}).start();
+			cancelRequested = true;
+			continueCancel();
 			ReaperUtil.trackUserAction("photoRestoreCancel", "photoRestoreSelect");
 		}
 	};
@@ -412,8 +442,9 @@
 	public void onResume() {
 		super.onResume();
 		// Status 1 means a task is running: the drawer shows progress, the last known counts are
-		// replayed and the listener is reattached. Status 2 replays onFinish with the stored
-		// bundle to show the result. Any other value leaves the album list as it is.
+		// replayed, the listener is reattached and a pending cancel is taken up again. Status 2
+		// replays onFinish with the stored bundle to show the result. Any other value leaves the
+		// album list as it is.
 		TaskStatus status = photoTaskHolder.getCurrentStatus();
 		switch (status.taskStatus) {
 		case 1:
@@ -422,6 +453,11 @@
 			progressDialog.show();
 			progressListener.onProgress(status.bundleStatus, status.progressFactor, status.bundle);
 			photoTaskHolder.registerListener(progressListener);
+			// Comes after the listener is back, so a finish caused by the cancel is received, and
+			// after progress(), so the canceling state is the one that stays on screen.
+			if (cancelRequested) {
+				continueCancel();
+			}
 			break;
 		case 2:
 			mainTopBar.hiddenButtons();
@@ -479,9 +515,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing the flag lets a running retry thread exit. The drawer is closed and dropped,
-		// but the task in the static holder is left untouched here.
-		isCanceled = false;
+		// Only this instance's retries stop, since they use the drawer that is closed and dropped
+		// here. The task in the static holder and a pending cancel request are left untouched, so
+		// the next instance can continue with both.
+		cancelHandler.removeCallbacks(cancelRetry);
 		if (progressDialog != null) {
 			progressDialog.close();
 		}
@@ -611,7 +648,8 @@
 						progressView.initNumber(0, imagesAdapter.getSelectedCount());
 						progressDialog.progress();
 						progressDialog.show();
-						isCanceled = false;
+						// A request left over from an earlier restore must not cancel this one.
+						endCancel();
 						photoTaskHolder.startRestoreTask(getApplicationContext(),
 								imagesAdapter.getChoosers(), progressListener);
 						// restoreFinished stays false until onFinish sets it true.
@@ -633,17 +671,12 @@
 	}
 
 	protected void cancel() {
-		// Acts only when the holder reports a running task. The view work and cancelTask are
-		// pushed to the UI thread because the retry thread also calls this method.
+		// Acts only when the holder reports a running task. Runs on the UI thread, so the finish
+		// handling cannot slip in between the status check and the canceling dialog.
 		if (photoTaskHolder.getCurrentStatus().taskStatus == 1) {
-			ThreadUtil.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					displayCancelingView();
-					progressDialog.cancel();
-					photoTaskHolder.cancelTask();
-				}
-			});
+			displayCancelingView();
+			progressDialog.cancel();
+			photoTaskHolder.cancelTask();
 		}
 	}
 
